The local storage directories and cloud storage keys are spelled out separately in nearly every builder. The create-if-missing step is copied into each directory builder, and the company and execution key layout is written out again for the bucket and bare forms and for each overload. A change to the layout has to be made identically in many strings, and a missed one sends files to the wrong place. Rework these builders so each layout rule is stated once. Every existing function must keep its signature, defaults and exact result, including which bucket it uses and which directories it creates.

These builders decide where the app's files land on the device and in cloud storage, so their strings are a contract with data that already exists. What bothers me is how often the same rule is restated. The rule "make this directory if it is missing, then hand back its path" appears in full for the root, users, companies, routines, tickets and the temporary create_ticket folder. The rule "company, then prefixed tree, then execution" appears in full in several cloud builders, twice in two of them.

On the local side, each builder that creates a directory below the root makes a string from getRootPath and chains an also block, which wraps the string in a File and calls mkdirs when it does not exist. Inside that block a nested let shadows it, so the same word means a String on one line and a File on the next. The code works, but a reader has to compare several copies to be sure none of them differs.

On the cloud side, the cost of a slip is higher. executionImagesPath writes the whole key in both branches, and the only difference is the bucket in front. The routine image builder does the same with the company taken from CurrentSession. If someone changes a segment in one branch and forgets the other, the bare key and the full path stop naming the same object, and nothing at compile time objects.

I split the rules along the lines that actually vary. For directories there are two: creating a path when it is missing, and placing a relative path under the root. ensureDirectory takes the first and directoryUnderRoot the second. The root itself can only use the first, since it cannot be placed under itself. The others then reduce to their own relative part, such as users/$userUuid.

For cloud keys I separate the key from the bucket. companyKey owns the company segment, executionKey owns the three-part layout, and ticketAssetsKey owns the ticket assets folder. withBucket decides whether a bucket goes in front, and imagesPath fixes that bucket to the images one, because most of these builders use it. A builder now computes its key once, so the bare and full forms cannot drift apart.

I considered one general function that joins any number of segments with slashes. It would remove some punctuation but leave every caller free to order and prefix the segments itself, which is exactly the knowledge I want in one place. I also considered having the model overload of executionPath delegate to the TreeType one. That would be wrong: its comment says it uses the images bucket and validExecutionUuid, while the other uses the executions bucket and a given execution UUID.

That distinction needs care elsewhere too. executionImagesPath uses the raw execution_uuid, and the model overload of executionPath uses validExecutionUuid. They look like candidates for a full merge, but the two properties can probably differ for some executions. I therefore give executionKey a second form that takes the model and an explicit execution UUID. The company, prefix and tree segments are shared, and each caller still states which identifier it wants.

The bucket getters are called today only when the full form is requested. Passing the bucket as a plain argument would call them for bare keys as well, and I do not want a bare key to depend on bucket configuration. withBucket therefore takes a lambda and invokes it only when the bucket is included. The defaults stay as they are: executionImagesPath and the routine builder default to the bare key, while both executionPath overloads and fileCompanyPath default to the full path.

Nullability is the other quiet detail. The model and session values go straight into string templates now, and a template prints a null as the text null instead of failing. At least the ticket UUID is nullable, since the ticket controller asserts it non-null before building a local path. I declare the helper parameters as String? so that such a value gives the same string as before. Rejecting nulls might be sensible one day, but it would be a change of behaviour that this work does not call for.

For the root, the present chain ends in a not-null assertion, so a missing application context gives a NullPointerException. I assert on the context directly, which raises the same exception before any directory is touched. The result of mkdirs is still ignored and the path comes back either way. directoryUnderRoot still goes through getRootPath, so the root is checked and created before the child, as it is now.

Two concrete cases show that nothing moves. With user("u1"), the present lines build the root followed by /users/u1, create it if absent and return the string; the new lines pass users/u1 to directoryUnderRoot, which forms the same string and creates the same directory. With executionPath(TreeType.TASK, "c1", "t1", "e1", false), the present lines return company_c1/task_t1/e1. The new lines get that key from executionKey, and withBucket returns it untouched. With true, both put the executions bucket and a slash in front.

The ticket builders need little. questionFiles and referenceFiles hold the same expression, and the comment in the first says its path should match the parent ticket's. I let questionFiles call referenceFiles, which turns that comment into something the code guarantees. The template image path has the same ticket folder beneath a company segment and no bucket, so it combines companyKey with ticketAssetsKey and remains a bare key.

All the helpers stay private, so nothing new is offered to other files. The public signatures and the JvmStatic markers are left alone. Other code reads path on the ticket directory class and calls question on what is probably the routine one; both still go through getPath, whose result is unchanged. The parameters of executionKey are all strings and easy to swap silently, so I pass them by name wherever there is more than the model to hand.

A test should pin literal strings and not rebuild them from the helpers. For the cloud builders that means both forms of each one, with a different value for each bucket, and a model whose execution_uuid and validExecutionUuid differ. For the directories it means checking the returned path and that the folder exists afterwards, including a second call when it is already there. A ticket with a null UUID is worth one case as well, since it documents the text that comes out today.

@@ -37,17 +37,30 @@
          */
         @JvmStatic
         fun getRootPath(): String {
-            // The path is <filesDir>/<APP_DATA_DIR>, and the also block runs before the value is
-            // returned.
-            return NeoCaldatoApplication.context?.let {
-                "${it.filesDir.absolutePath}/${NeoCaldatoApplication.APP_DATA_DIR}"
-            }?.also {
-                File(it).let {
-                    // mkdirs also creates missing parents, and its Boolean result is not checked,
-                    // so the path string comes back either way.
-                    if (!it.exists()) it.mkdirs()
-                }
-            }!!
+            // The path is <filesDir>/<APP_DATA_DIR>, and the directory is created before the value
+            // is returned.
+            val filesDir = NeoCaldatoApplication.context!!.filesDir
+            return ensureDirectory("${filesDir.absolutePath}/${NeoCaldatoApplication.APP_DATA_DIR}")
+        }
+
+        /**
+         * Creates the directory at path when it is missing and returns path unchanged. Every
+         * builder that creates its own directory ends up here.
+         */
+        private fun ensureDirectory(path: String): String {
+            val directory = File(path)
+            // mkdirs also creates missing parents, and its Boolean result is not checked, so the
+            // path string comes back either way.
+            if (!directory.exists()) directory.mkdirs()
+            return path
+        }
+
+        /**
+         * Places relativePath below the root and creates it: directoryUnderRoot("users/u1") gives
+         * <root>/users/u1. The relative path carries no leading slash.
+         */
+        private fun directoryUnderRoot(relativePath: String): String {
+            return ensureDirectory("${getRootPath()}/$relativePath")
         }
 
         /**
@@ -56,21 +69,11 @@
          */
         @JvmStatic
         fun user(userUuid:String):String{
-            return "${getRootPath()}/users/$userUuid"
-                .also {
-                    File(it).let {
-                        if (!it.exists()) it.mkdirs()
-                    }
-                }
+            return directoryUnderRoot("users/$userUuid")
         }
 
         fun company(companyUuid:String):String{
-            return "${getRootPath()}/companies/$companyUuid"
-                .also {
-                    File(it).let {
-                        if (!it.exists()) it.mkdirs()
-                    }
-                }
+            return directoryUnderRoot("companies/$companyUuid")
         }
 
         /**
@@ -101,12 +104,7 @@
              */
             val path: String @JvmName("pathValue") get() = getPath()
             fun getPath():String{
-                return "${getRootPath()}/routine_manager/routine_$routineUuid"
-                    .also {
-                        File(it).let {
-                            if (!it.exists()) it.mkdirs()
-                        }
-                    }
+                return directoryUnderRoot("routine_manager/routine_$routineUuid")
             }
 
             fun execution(executionUuid:String):String{
@@ -125,12 +123,7 @@
         class TicketManager(val ticketUuid:String){
             val path: String @JvmName("pathValue") get() = getPath()
             fun getPath():String{
-                return "${getRootPath()}/ticket_manager/ticket_$ticketUuid"
-                        .also {
-                            File(it).let {
-                                if (!it.exists()) it.mkdirs()
-                            }
-                        }
+                return directoryUnderRoot("ticket_manager/ticket_$ticketUuid")
             }
 
             fun assets():String{
@@ -145,12 +138,7 @@
         class Temp(val moduleName: String) {
             val path: String @JvmName("pathValue") get() = getPath()
             fun getPath(): String {
-                return "${getRootPath()}/${moduleName}/create_ticket"
-                        .also {
-                            File(it).let {
-                                if (!it.exists()) it.mkdirs()
-                            }
-                        }
+                return directoryUnderRoot("$moduleName/create_ticket")
             }
         }
     }
@@ -369,6 +357,66 @@
     object Cloud {
 
         /**
+         * Puts relativeKey below the company segment: companyKey("c1", "files") gives
+         * company_c1/files. The key helpers accept null and write it as the text "null", as any
+         * string template does.
+         */
+        private fun companyKey(companyUuid: String?, relativeKey: String): String {
+            return "company_$companyUuid/$relativeKey"
+        }
+
+        /**
+         * The one definition of the company_<uuid>/<prefix>_<uuid>/<execution> layout, without a
+         * bucket. All parts are strings, so callers name the arguments.
+         */
+        private fun executionKey(
+            companyUuid: String?,
+            folderPrefix: String?,
+            treeUuid: String?,
+            executionUuid: String?
+        ): String {
+            return companyKey(companyUuid, "${folderPrefix}_$treeUuid/$executionUuid")
+        }
+
+        /**
+         * Takes everything but the execution from the model. The execution UUID stays a parameter
+         * because callers choose between execution_uuid and validExecutionUuid.
+         */
+        private fun executionKey(tree: ActivityTreeModel, executionUuid: String?): String {
+            return executionKey(
+                companyUuid = tree.company_uuid,
+                folderPrefix = tree.bucketReferenceName,
+                treeUuid = tree.uuid,
+                executionUuid = executionUuid
+            )
+        }
+
+        /**
+         * Assets folder shared by tickets and ticket templates, with neither company nor bucket.
+         */
+        private fun ticketAssetsKey(ticketUuid: String?): String {
+            return "ticket_$ticketUuid/assets"
+        }
+
+        /**
+         * Prepends the bucket only when includeBucket is set; bucket is not called for a bare key.
+         */
+        private fun withBucket(key: String, includeBucket: Boolean, bucket: () -> String?): String {
+            return if(includeBucket){
+                "${bucket()}/$key"
+            }else{
+                key
+            }
+        }
+
+        /**
+         * withBucket for the images bucket, which most of the builders below use.
+         */
+        private fun imagesPath(key: String, includeBucket: Boolean): String {
+            return withBucket(key, includeBucket) { NeoCaldatoApplication.getS3ImagesBucket() }
+        }
+
+        /**
          * folderPrefix becomes the first part of the "<prefix>_<treeUuid>" segment in execution
          * keys.
          */
@@ -386,25 +434,20 @@
          */
         @JvmStatic
         fun executionImagesPath(activityTree: ActivityTreeModel,fullpath: Boolean = false):String{
-            val treeTypePrefix = activityTree.bucketReferenceName
-            return if(fullpath){
-                "${NeoCaldatoApplication.getS3ImagesBucket()}/company_${activityTree.company_uuid}/${treeTypePrefix}_${activityTree.uuid}/${activityTree.execution_uuid}"
-            }else{
-                "company_${activityTree.company_uuid}/${treeTypePrefix}_${activityTree.uuid}/${activityTree.execution_uuid}"
-            }
-
+            return imagesPath(executionKey(activityTree, activityTree.execution_uuid), fullpath)
         }
 
         @JvmStatic
         fun executionPath(treeType: TreeType, companyUuid: String, treeUuid:String, executionUuid:String, fullpath: Boolean = true):String{
             // Defaults to a full path with the executions bucket; executionPath(TreeType.TASK,
             // "c1", "t1", "e1", false) gives company_c1/task_t1/e1.
-            var prefix = "company_${companyUuid}/${treeType.folderPrefix}_${treeUuid}/${executionUuid}"
-            return if(fullpath){
-                "${NeoCaldatoApplication.getS3ExecutionsBucket()}/${prefix}"
-            }else{
-                prefix
-            }
+            val key = executionKey(
+                companyUuid = companyUuid,
+                folderPrefix = treeType.folderPrefix,
+                treeUuid = treeUuid,
+                executionUuid = executionUuid
+            )
+            return withBucket(key, fullpath) { NeoCaldatoApplication.getS3ExecutionsBucket() }
         }
 
         @JvmStatic
@@ -412,36 +455,21 @@
             // Differs from the TreeType overload: it takes validExecutionUuid and
             // bucketReferenceName from the model and prepends the images bucket rather than the
             // executions bucket.
-            var prefix = "company_${execution.company_uuid}/${execution.bucketReferenceName}_${execution.uuid}/${execution.validExecutionUuid}"
-            return if(fullpath){
-                "${NeoCaldatoApplication.getS3ImagesBucket()}/${prefix}"
-            }else{
-                prefix
-            }
+            return imagesPath(executionKey(execution, execution.validExecutionUuid), fullpath)
         }
 
         @JvmStatic
         fun userDataPath(companyUuid: String, userUuid: String, dataDirectoryName: String, includeBase: Boolean = false):String{
             // Gives company_<c>/user_<u>/<dir>, prefixed by the user-data bucket only when
             // includeBase is true.
-            val cloudPath =  "company_$companyUuid/user_$userUuid/$dataDirectoryName"
-            return if(includeBase){
-                "${NeoCaldatoApplication.getsS3UserDataBucket()}/${cloudPath}"
-            }else{
-                return cloudPath
-            }
+            val key = companyKey(companyUuid, "user_$userUuid/$dataDirectoryName")
+            return withBucket(key, includeBase) { NeoCaldatoApplication.getsS3UserDataBucket() }
         }
 
         @JvmStatic
         fun fileCompanyPath(company: String, fullpath: Boolean = true):String{
            // Defaults to the full form; fileCompanyPath("c1", false) gives company_c1/files.
-           return if(fullpath){
-               "%s/company_%s/files"
-                       .format(NeoCaldatoApplication.getS3ImagesBucket(), company)
-           }else{
-               "company_%s/files"
-                       .format(company)
-           }
+           return imagesPath(companyKey(company, "files"), fullpath)
         }
 
         object TicketManager {
@@ -452,20 +480,18 @@
             fun questionFiles(ticket: TicketModel): String {
 
                 //Cloud path for Uploading ticket question images should be the same as parent ticket cloud path.
-                return NeoCaldatoApplication.getS3ImagesBucket() +
-                        "/ticket_${ticket.uuid}" + "/assets"
+                return referenceFiles(ticket)
             }
 
             fun referenceFiles(ticket: TicketModel): String{
-                return NeoCaldatoApplication.getS3ImagesBucket() +
-                        "/ticket_${ticket.uuid}" + "/assets"
+                return imagesPath(ticketAssetsKey(ticket.uuid), includeBucket = true)
             }
         }
 
         object TicketWorkflow {
             fun templateImagePath(companyUuid: String, templateId:String): String {
                 // Returns a bare key with no bucket, naming the folder after the template ID.
-                return  "company_$companyUuid/ticket_$templateId/assets"
+                return companyKey(companyUuid, ticketAssetsKey(templateId))
             }
         }
 
@@ -473,11 +499,13 @@
             fun executionImagePath(routineUuid: String, shellUuid:String, fullpath: Boolean = false):String{
                 // Reads the company from CurrentSession.instance on each call; with "r1", "s1" and
                 // fullpath false it gives company_<companyUuid>/routine_r1/s1.
-                return if(fullpath){
-                    "${NeoCaldatoApplication.getS3ImagesBucket()}/company_${CurrentSession.instance.companyUuid}/${TreeType.ROUTINE.folderPrefix}_${routineUuid}/${shellUuid}"
-                }else{
-                    "company_${CurrentSession.instance.companyUuid}/${TreeType.ROUTINE.folderPrefix}_${routineUuid}/${shellUuid}"
-                }
+                val key = executionKey(
+                    companyUuid = CurrentSession.instance.companyUuid,
+                    folderPrefix = TreeType.ROUTINE.folderPrefix,
+                    treeUuid = routineUuid,
+                    executionUuid = shellUuid
+                )
+                return imagesPath(key, fullpath)
             }
         }
     }
